The reading-settings screen loses every unconfirmed adjustment whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored. Font size, the simplified/traditional choice, the page color and the preview brightness all jump back to the stored values, and the seek bar snaps to the system brightness while the window override disappears. The screen should come back exactly as the user left it, with the same pending values in the preview. It should also keep those values out of stored preferences until the user confirms, so that cancelling still discards them.

Today onCreate always starts from the stored settings. It calls PrefsStore.getSetInfo, forces page-color index 0 or 5 to 1, and saves the array back straight away. Every later piece of setup derives from that array: the font label and ifontsize come from setings[0], langMode and the 简/繁 label come from setings[4], and the WebView background and the rounded frame use colorPalette[setings[2]]. initColorPicker clicks the swatch that matches setings[2]. The brightness seek bar is set to a value freshly read from Settings.System.SCREEN_BRIGHTNESS. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle passed to onCreate goes only to super.

That is the root of the problem. While the screen is open, the user's choices live only in memory. The click handlers change setings[0] and setings[4], the color listener changes setings[2], and the seek listener writes setings[3] and overrides the window brightness through setScreenBrightness. These values reach PrefsStore only when the confirm listener calls PrefsStore.saveSetInfo with getPageSettings. When Android recreates the activity, the new instance reads PrefsStore again and all of that is gone.

Take an example. The user taps the enlarge button three times from step 2, so setings[0] becomes 5, the label reads "19号" and ifontsize is "19". Then the device rotates. The new instance reads step 2 from PrefsStore, shows "16号" and builds the preview HTML with "16". A second example is the 简/繁 toggle. One tap turns setings[4] from 0 into 2, sets langMode to "t" and shows 繁. After a rotation the label is back to 简, langMode is "" again, and buildPageHtml converts nothing. Brightness fares worst of all. Suppose the user drags the bar to 128, so the window brightness becomes 0.5. The recreated window has no override, so the preview snaps back to the system brightness, and the bar shows the system value rather than 128.

The fix is to keep the pending state in the instance-state bundle and to prefer it over PrefsStore when it is there. I also considered writing the pending array to PrefsStore from onPause or onStop, because the onCreate path would then pick it up without any change. That would break the cancel button, though. The whole reason the confirm listener exists is that stored settings only change on confirmation. Saving on pause would quietly commit whatever the user was trying out, so the instance-state bundle is the right home for values that are not yet confirmed.

A second point follows from the same reasoning. In its fresh-start path onCreate saves setings to PrefsStore twice: once right after the 0/5 coercion and once after the 简/繁 branch. If the restored pending array went through those same calls, a rotation would commit it just as a save-on-pause would. So the restored path must skip both saves. I will keep a public flag, isRestored, that records which path was taken, in the same public-field style as the rest of the class. The fresh-start path, including the coercion and its first save, moves into an else branch unchanged, and the second save only runs when the flag is false.

Only the settings array itself needs saving for most of the screen. ifontsize, langMode, the converter label, the WebView background, the frame color and the selected swatch are all derived from setings inside onCreate and initColorPicker. Restoring the array therefore rebuilds all of them through the same code a fresh start uses. The color listener probably sets itextcolor and ibackcolor, and probably the theme, when initColorPicker performs the click, so those follow as well without being saved separately. buildPageHtml reads ifontsize, langMode and setings[2] after they have been derived, so the first page load already shows the pending values.

isChanged is worth saving as well. It feeds processPageHtml in buildPageHtml, and the check runnable started in onCreate only updates it later from a background thread. Restoring it before that thread starts means the preview is built with the last known value rather than the default false. The runnable will still set it again afterwards, as it does today.

Brightness needs three values. The seek bar position goes into the bundle so the bar returns to where the user left it. The window's current screenBrightness attribute goes in too, because that is the actual preview override. The new window probably starts with BRIGHTNESS_OVERRIDE_NONE, which is negative, and a negative saved value means no override was ever applied. In that case I leave the window alone rather than forcing the system value through setScreenBrightness. Forcing it would change how the screen looks for a user who never touched the bar. A small helper reapplies a non-negative saved float to the window attributes as it is. I do not route it through setScreenBrightness, because that method divides an int by 256 and lifts values of 1 or less to 2, and the saved float is already the final value. The third value is currentScreenBrightness. Restore writes it back to the window, the seek bar and setings[3], and it should stay the value read when the screen first opened, not be re-read after the recreation. So the system setting is only read when there is no saved value.

The seek bar progress is set before the listener is attached, exactly as today, so setting it does not fire SetPageSeekListener. The SeekBar probably also restores its own progress from view state after onCreate. Since that would be the same number, it should not change anything.

The saved array is validated only for length. It has to reach index 4, because onCreate reads indices 0, 2 and 4. A missing or shorter array makes the restore path return null, and onCreate then falls back to PrefsStore as before. I clone the array on both save and restore, so later clicks never mutate the copy held in the bundle. I see no need to clamp the individual values, because they were produced by this same class after the 0/5 coercion.

Edge cases come next. A bundle that exists but lacks the settings key comes from a recreation that never reached this class's save, or from state saved only by super. It takes the fresh-start path, including the brightness read, because isRestored stays false in that case. If the key for the first-read system brightness is missing while the settings are present, I fall back to reading the system value. If the seek progress is missing, the default is currentScreenBrightness, which is what today's code shows.

onSaveInstanceState is declared public. onCreate in this class is already public, and overriding with public compiles whether or not BasePermissionActivity widened the method. The keys are private constants, so no other class depends on their names, and nothing stored in PrefsStore changes format. The static getters and setters keep their behaviour, so the listeners and the check runnable work as before.

Several comments become untrue and need updating. The class header says onCreate always loads from PrefsStore and saves back. The javadoc of currentScreenBrightness says it is read once in onCreate. The javadocs of setings and isChanged describe only the stored array and the listeners. After the change the header explains the two paths, the brightness javadoc says the value survives a recreation, and the other two mention the pending restore.

A test should recreate the activity after changing the font step, the conversion mode and the seek bar. It should then check the label text, langMode, the seek progress and the window's screenBrightness. It should also check that PrefsStore still holds the original array after the recreation, and that a fresh start without saved state still coerces index 0 or 5 to 1 and saves it.

@@ -1,7 +1,9 @@
 /*
- * Shows a reading-settings screen with a live preview in a WebView. onCreate loads the stored
- * settings array from PrefsStore, resets the page-color index when it is 0 or 5, and saves it
- * back. It then binds the views and builds the preview HTML from the tk/pageset.html asset.
+ * Shows a reading-settings screen with a live preview in a WebView. On a fresh start onCreate
+ * loads the stored settings array from PrefsStore, resets the page-color index when it is 0 or
+ * 5, and saves it back. When the screen is recreated it instead takes the unconfirmed values
+ * from the saved instance state and leaves PrefsStore alone until the user confirms. It then
+ * binds the views and builds the preview HTML from the tk/pageset.html asset.
  * Font-size, Chinese-conversion and restore clicks update the shared fields and push all four
  * current values into the page through the JavaScript function textset. Static getters and setters
  * give the listener classes in app.listener access to the same fields.
@@ -55,8 +57,9 @@
 	public Button btn_restore;
 	public SeekBar setseekbar;
 	/**
-	 * System brightness on the 0–255 scale, read once in onCreate; 0 if the setting is missing.
-	 * Restore writes it back to the window, the seek bar and setings[3].
+	 * System brightness on the 0–255 scale, read when the screen first opens; 0 if the setting is
+	 * missing. A recreated screen keeps the value from its first opening instead of reading it
+	 * again. Restore writes it back to the window, the seek bar and setings[3].
 	 */
 	public int currentScreenBrightness;
 
@@ -67,15 +70,32 @@
 	 */
 	public boolean isNightMode = false;
 	/**
-	 * Stored settings array; the indices used here are [0] font step (0–10, shown size = step +
-	 * 14), [2] index into colorPalette, [3] brightness and [4] conversion mode (0, 1 or 2).
+	 * Stored settings array, or the pending unconfirmed one after a recreation; the indices used
+	 * here are [0] font step (0–10, shown size = step + 14), [2] index into colorPalette, [3]
+	 * brightness and [4] conversion mode (0, 1 or 2).
 	 */
 	public int[] setings;
 	/**
 	 * Passed to ToolsUtil.processPageHtml when the preview HTML is built; listeners change it
-	 * through setChanged.
+	 * through setChanged. A recreated screen starts from the value it had before.
 	 */
 	public boolean isChanged = false;
+
+	/**
+	 * Keys under which unconfirmed adjustments are kept in the instance state, so a recreated
+	 * screen shows the same pending values instead of the stored ones.
+	 */
+	private static final String STATE_SETTINGS = "setpage_state_settings";
+	private static final String STATE_CHANGED = "setpage_state_changed";
+	private static final String STATE_SYSTEM_BRIGHTNESS = "setpage_state_system_brightness";
+	private static final String STATE_SEEK_PROGRESS = "setpage_state_seek_progress";
+	private static final String STATE_WINDOW_BRIGHTNESS = "setpage_state_window_brightness";
+
+	/**
+	 * True when onCreate took the pending settings from saved instance state. They are then not
+	 * written to PrefsStore, so cancelling still leaves the stored settings untouched.
+	 */
+	public boolean isRestored = false;
 
 	public String ifontsize = "16"; // 字体大小
 	public String itextcolor = "#000000";
@@ -258,13 +278,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_set_activity);
 		isNightMode = DisplayUtil.isAutoBrightness(this);
-		setings = PrefsStore.getSetInfo(this);
-		// Indices 0 and 5 are both coerced to 1, and the array is saved right away so the stored
-		// value matches.
-		if (setings[2] == 5 || setings[2] == 0) {
-			setings[2] = 1;
-		}
-		PrefsStore.saveSetInfo(this, setings);
+		int[] pendingSetings = readPendingSettings(savedInstanceState);
+		isRestored = pendingSetings != null;
+		if (isRestored) {
+			// Unconfirmed values from before the recreation; they stay out of PrefsStore until
+			// the confirm button saves them.
+			setings = pendingSetings;
+			isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		} else {
+			setings = PrefsStore.getSetInfo(this);
+			// Indices 0 and 5 are both coerced to 1, and the array is saved right away so the
+			// stored value matches.
+			if (setings[2] == 5 || setings[2] == 0) {
+				setings[2] = 1;
+			}
+			PrefsStore.saveSetInfo(this, setings);
+		}
 
 		// Started before any view field below is assigned.
 		new Thread(new SetPageCheckRunnable(this)).start();
@@ -309,13 +338,28 @@
 		// 255 matches the 0–255 range of the system brightness value read just below.
 		setseekbar.setMax(255);
 		ContentResolver cResolver = getContentResolver();
-		try {
-			currentScreenBrightness = Settings.System.getInt(cResolver,
-					Settings.System.SCREEN_BRIGHTNESS);
-		} catch (Settings.SettingNotFoundException e) {
-			currentScreenBrightness = 0;
-		}
-		setseekbar.setProgress(currentScreenBrightness);
+		if (isRestored && savedInstanceState.containsKey(STATE_SYSTEM_BRIGHTNESS)) {
+			// Keep the value read when the screen first opened, so restore still returns to it.
+			currentScreenBrightness = savedInstanceState.getInt(STATE_SYSTEM_BRIGHTNESS);
+		} else {
+			try {
+				currentScreenBrightness = Settings.System.getInt(cResolver,
+						Settings.System.SCREEN_BRIGHTNESS);
+			} catch (Settings.SettingNotFoundException e) {
+				currentScreenBrightness = 0;
+			}
+		}
+		int seekProgress = currentScreenBrightness;
+		if (isRestored) {
+			// The recreated window starts without an override, so the preview brightness the
+			// user picked is put back together with the seek bar position.
+			seekProgress = savedInstanceState.getInt(STATE_SEEK_PROGRESS,
+					currentScreenBrightness);
+			restoreWindowBrightness(savedInstanceState.getFloat(
+					STATE_WINDOW_BRIGHTNESS,
+					WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE));
+		}
+		setseekbar.setProgress(seekProgress);
 		setseekbar.setOnSeekBarChangeListener(new SetPageSeekListener(this));
 
 		iv_setting_textsize_up = (ImageView) findViewById(R.id.iv_setting_textsize_up);
@@ -341,7 +385,9 @@
 			ChineseConvertor.setText("繁");
 		}
 
-		PrefsStore.saveSetInfo(this, setings);
+		if (!isRestored) {
+			PrefsStore.saveSetInfo(this, setings);
+		}
 		// 隐藏滚动条
 		webview.setVerticalScrollBarEnabled(false);
 		webview.setHorizontalScrollBarEnabled(false);
@@ -373,6 +419,51 @@
 		if (isNightMode) {
 			DisplayUtil.setBrightnessMode(this, 1);
 		}
+	}
+
+	/**
+	 * Keeps the unconfirmed settings, the change flag, the first-read system brightness, the seek
+	 * bar position and the window brightness override, so onCreate can rebuild the same preview.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SETTINGS, setings.clone());
+		outState.putBoolean(STATE_CHANGED, isChanged);
+		outState.putInt(STATE_SYSTEM_BRIGHTNESS, currentScreenBrightness);
+		outState.putInt(STATE_SEEK_PROGRESS, setseekbar.getProgress());
+		outState.putFloat(STATE_WINDOW_BRIGHTNESS,
+				getWindow().getAttributes().screenBrightness);
+	}
+
+	/**
+	 * Returns a copy of the pending settings array kept by onSaveInstanceState, or null when
+	 * there is no saved state or the array is too short to hold index 4, in which case onCreate
+	 * falls back to PrefsStore.
+	 */
+	public int[] readPendingSettings(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_SETTINGS);
+		if (saved == null || saved.length < 5) {
+			return null;
+		}
+		return saved.clone();
+	}
+
+	/**
+	 * Puts a saved window brightness back as it was. A negative value means the window had no
+	 * override, so the window is left as it is.
+	 */
+	public void restoreWindowBrightness(float screenBrightness) {
+		if (screenBrightness < 0) {
+			return;
+		}
+		WindowManager.LayoutParams localLayoutParams = getWindow()
+				.getAttributes();
+		localLayoutParams.screenBrightness = screenBrightness;
+		getWindow().setAttributes(localLayoutParams);
 	}
 
 	/**
